Two places in the treadmill data check whether a step sample for a given time is already stored, but both fetch the sample and then test it for null. State these checks directly as existence questions, so the one-sample-per-time rule is easy to read. The stored samples must stay the same.

Both places ask a yes-or-no question, namely whether a list already holds a sample with a particular time. The step count code gets its answer by calling firstOrNull on tempStrideFrequencyList, keeping the result in finds, and then using finds ?: run { ... } to add an FSStep. The elvis operator normally supplies a value, but here its result is thrown away and it serves only as a hidden if. The stride frequency code does the same lookup on strideFrequencyList, stores it in a mutable minTime and compares that with null. The name suggests a time, although the variable holds a sample that is never used.

I want both checks to use none with the same time predicate inside a plain if. An explicit finds == null would remove the odd elvis, but it would still leave a variable whose content nobody reads. Keying the samples by time in a map would also enforce uniqueness, but both properties are lists that other code may read, so changing their type is too much for a readability fix. With the condition reduced to one line, the FSStep construction also fits on one line.

Behaviour stays the same because none stops at the first match, just as firstOrNull does, and is true for an empty list. Take time 5 with an empty tempStrideFrequencyList, and set the step count to 10 and then 12. Today finds is null the first time, so (5, 10) is added, and the second time finds is that sample, so 12 is not stored. With none, the condition is true and then false, which again leaves only (5, 10). Likewise, if startTime is 60 and strideFrequencyList has no sample for 60, the window's first sample is added once, and a later call with the same startTime adds nothing.

The treadmill grid calls strideFrequency() for its display, and neither its signature nor its result is affected. A test should pin down that two step counts at the same time keep the first one, that a new time adds a second sample, and that repeated strideFrequency() calls within one window do not duplicate the baseline sample.

@@ -28,16 +28,8 @@
             field = value
             // Only the first step count seen for a given time is kept. For example, setting 10 and
             // then 12 while time is 5 stores only (5, 10).
-            val finds = tempStrideFrequencyList.firstOrNull {
-                it.time == time
-            }
-            finds ?: run {
-                tempStrideFrequencyList.add(
-                    FSStep(
-                        time,
-                        value
-                    )
-                )
+            if (tempStrideFrequencyList.none { it.time == time }) {
+                tempStrideFrequencyList.add(FSStep(time, value))
             }
         }
 
@@ -170,10 +162,7 @@
         var minStep = strideFrequencys[0].step //找出上一分钟的最小步数
         startTime = strideFrequencys[0].time //上一分钟的开始时间点
 
-        var minTime = strideFrequencyList.firstOrNull { it ->
-            it.time == startTime
-        }
-        if (minTime == null) {
+        if (strideFrequencyList.none { it.time == startTime }) {
             strideFrequencyList.add(strideFrequencys[0]) //添加上一分钟的开始时间点的步伐数
         }
 
